Lazy loading in the base fragment only works for pages inside a ViewPager. It relies on the user-visible hint, which stays true for fragments that are switched with hide and show. A lazy fragment that starts hidden therefore loads at once. Its children never learn that their parent was hidden or shown again. Pages also have no single way to learn when they come into view or leave it, for example to pause playback. Lazy loading should follow real visibility, and subclasses need one dependable callback whenever their visibility changes.

Today the lazy decision rests entirely on getUserVisibleHint(). In onViewCreated a lazy fragment loads right away when the hint is true. In setUserVisibleHint it loads when the hint turns true and rootView already exists. That is the ViewPager contract: FragmentPagerAdapter sets the hint false on pages that are not current and true on the selected one. A fragment added with a plain transaction and switched with hide and show never has its hint touched, so the hint keeps its default of true.

The result is that a lazy fragment whose view is built while it is hidden passes the check `!isLazyLoad() || getUserVisibleHint()` and loads immediately. When it is shown later, onHiddenChanged(false) arrives, but the base class ignores it. So for hide/show hosts, lazy loading is simply eager loading.

Nesting makes this worse. Some pages hold a ViewPager of BaseFragments inside a parent fragment, and a child's hint is independent of its parent. Hiding or showing the parent reaches the parent's onHiddenChanged only; the support library does not forward it to child fragments. A lazy child on the current tab of a hidden parent therefore counts as visible and loads too early.

Besides loading, subclasses have no one hook for "I am now in front of the user" or "I am no longer". They would have to override setUserVisibleHint, onHiddenChanged, onResume and onPause and combine them correctly, and every page would do it a little differently. A play page, for instance, wants exactly this signal to start and stop playback.

My plan is to compute visibility in one place. A private isVisibleInHierarchy() answers whether the page has a view, is not hidden, has a true user-visible hint, and whether its parent chain passes the same test. For a BaseFragment parent that test is recursive. For a parent of any other type I can only ask the parent's own isHidden() and getUserVisibleHint(). Being "shown to the user" additionally requires that the fragment is resumed. I track that with my own resumed field, set in onResume and cleared in onPause. I do not use isResumed(), because the moment the framework updates its internal state relative to those callbacks has differed between support library versions.

A private dispatchVisibility() re-evaluates all of this. If the page is visible in the hierarchy and lazy, it calls loadIfNeeded(), so dataLoaded still guarantees a single load per view. Then it compares the new shown state with the stored shownToUser and calls the protected onVisibilityChanged(boolean) only on a real change. Finally, while the fragment is added, it asks the child fragment manager for its fragments and calls dispatchVisibility() on each child that is a BaseFragment. That propagation is what the framework does not do for hidden state. dispatchVisibility() is called from setUserVisibleHint, from a new onHiddenChanged override, and from new onResume and onPause overrides.

The lazy load deliberately does not wait for resume. A ViewPager's off-screen pages are already resumed, and setUserVisibleHint loaded as soon as a view existed before. Tying the load to resume would move it later for pager pages with no benefit. Only the callback, which is about the user really seeing the page, includes the resume condition.

In onViewCreated, the check for lazy fragments becomes isVisibleInHierarchy() instead of the bare hint. Non-lazy fragments still load unconditionally there. The existing comment explains that getView() is already set at this point, so the helper's getView() test passes. In the old setUserVisibleHint, the rootView != null test served the same purpose. Using getView() instead also covers a subclass that builds its view without calling the base onCreateView.

I considered routing everything through setUserVisibleHint, for example by having hosts call it on hide/show. That puts the burden on every activity and parent fragment, and onHiddenChanged already exists for exactly this. I also considered propagating only through the parent's onHiddenChanged. Children also need recomputation when the parent's hint changes, so the single dispatch routine recurses for every source of change. Recursion only goes downward, so it cannot loop.

There are several edge cases. FragmentPagerAdapter calls setUserVisibleHint(false) on a new fragment before it is attached. There getView() is null, so nothing loads, and isAdded() is false, so getChildFragmentManager(), which can throw before attach, is never touched. Older support libraries may return null from getFragments() or include null entries. The null check and the instanceof test cover both. In onPause I clear resumed and dispatch before calling super, so the callback reports false while the page is still in a consistent state. Children get their own onPause from the framework and report for themselves.

Some behaviour differs and a caller might notice it. A lazy fragment, or a lazy child of a fragment, that is hidden when its view is created no longer loads in onViewCreated; it loads when it, or its parent, is shown. Non-lazy fragments and lazy fragments in a plain ViewPager behave as before. Subclasses that override onResume, onPause or onHiddenChanged already must call super, since the framework enforces it for the first two. Those overrides keep working, with the base now doing its bookkeeping there. The public isShownToUser() lets a host ask whether a page is in front. The class comment needs updating to say lazy loading follows hide/show as well, and to mention the new callback. The import of java.util.List is needed for the child list.

Here is one example. Take a lazy tab added hidden to a hide/show host. Under the current lines, onViewCreated sees getUserVisibleHint() == true and calls loadData() at once, although nothing is on screen. Under the new lines, isHidden() is true, so isVisibleInHierarchy() is false and nothing loads. When the host shows it, onHiddenChanged(false) runs dispatchVisibility(). The helper now returns true, loadData() runs once, and since the fragment is resumed, onVisibilityChanged(true) fires. Hiding it again gives onVisibilityChanged(false) without reloading, because dataLoaded is still true.

Here is a second. A parent holds a ViewPager whose current child is lazy and whose hint is true. With the parent hidden, today the child loads when its view is made. With the change, the child's recursive check reaches the hidden parent and returns false. Showing the parent dispatches to the child through the child fragment manager, so the child then loads and reports true.

A test should pin down these facts. A lazy fragment added hidden does not call loadData until shown, and it calls it exactly once across repeated hide/show. onVisibilityChanged alternates true and false on show, hide, pause and resume, with no duplicates. A nested lazy child follows its parent's hidden state. A non-lazy fragment still loads in onViewCreated regardless of visibility.

@@ -15,10 +15,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * The app's fragments: the view comes from getLayoutId() and is bound with ButterKnife, then
  * initData() and initView() run, then loadData() once; a lazy fragment (setLazyLoad) loads only when
- * it is first shown to the user. Fragments that receive events say so with needsEventBus(). As the
+ * it is first shown to the user, whether a ViewPager selects it or a transaction shows it (or the
+ * fragment holding it) after it was hidden. onVisibilityChanged() reports each time the page comes
+ * into view or leaves it. Fragments that receive events say so with needsEventBus(). As the
  * ViewStateListener of its presenters, a page shows a loading overlay while they load.
  */
 public abstract class BaseFragment extends Fragment implements ViewStateListener {
@@ -27,6 +31,8 @@
     private Unbinder unbinder;
     private boolean lazyLoad;
     private boolean dataLoaded;
+    private boolean resumed;
+    private boolean shownToUser;
 
     public abstract int getLayoutId();
 
@@ -53,6 +59,21 @@
 
     protected boolean isLazyLoad() {
         return lazyLoad;
+    }
+
+    /**
+     * Called when the page comes into view or leaves it: a ViewPager selects or leaves it, a
+     * transaction shows or hides it or a fragment holding it, or the activity resumes or pauses.
+     * A lazy fragment has already started its first load when this reports true.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the page is resumed and actually in front of the user.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -77,7 +98,7 @@
         // After onCreateView has returned, so that initView finds its view through getView().
         initData();
         initView();
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        if (!isLazyLoad() || isVisibleInHierarchy()) {
             loadIfNeeded();
         }
     }
@@ -85,8 +106,68 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isLazyLoad() && rootView != null) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    /**
+     * True when the page has a view and neither it nor any fragment holding it is hidden or
+     * marked by its ViewPager as out of view.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleInHierarchy();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Re-evaluates whether the page is in view: starts a lazy first load once it can be seen,
+     * reports a change to onVisibilityChanged, and passes the news on to child BaseFragments,
+     * which the framework tells nothing when their parent is hidden or shown.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleInHierarchy();
+        if (visible && isLazyLoad()) {
             loadIfNeeded();
+        }
+        boolean shown = visible && resumed;
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onVisibilityChanged(shown);
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).dispatchVisibility();
+                    }
+                }
+            }
         }
     }
 
